In the friend list's edit mode, tapping "delete" or "add to blacklist" with no friend ticked still opens the confirm dialog, worded as if one friend had been chosen. Confirming it does nothing useful and misleads the user. When the friend list is empty and nothing is ticked, the selection count is reported as "everyone selected", so the dialog shows the end-all-relations wording. Both actions should refuse to open a dialog when nothing is selected and show a short toast asking for a selection. An empty selection should never count as "all selected".

Both action handlers, friendAddToBlack and friendDeleteChoosedFriend, word their dialogs from getCheckedCount. That method counts the true entries in checkedList. It returns 1 for a single selection and 0 when the count equals friendList.size(). It returns the count when it lies strictly between 1 and the size, and -1 otherwise. The handlers set a default title and button text first and change them only for 0 or a count above 1. A result of -1 therefore keeps the single-friend defaults, and MessageUtils.showConfirmDialog is called anyway. Nothing in either handler stops the dialog when no row is ticked.

The 0 case has a second flaw. getCheckedCount compares the selection with friendList.size() before it knows anything was selected. With an empty friendList and an empty or all-false checkedList, selectedNumber is 0 and the size is 0, so the method returns 0. The handlers read 0 as "every friend selected" and switch to the end-all-relations strings. An empty selection is then shown as the largest possible action.

Take two examples. With five friends and none ticked, the present code returns -1 and opens the dialog with the plain end-relation title. With the fix, the handler sees that nothing is ticked, shows a toast and returns before building any strings. With no friends and nothing ticked, the present code returns 0 and shows the end-all wording. With the fix, getCheckedCount returns -1, because zero selections are tested first, and the handler also stops at the toast. Five friends with 1, 3 or 5 ticked still give 1, 3 and 0, and a single friend ticked on a one-friend list still gives 1.

I considered having the handlers stop whenever getCheckedCount returns -1, but -1 means more than "nothing selected". It also covers missing lists and a selected count larger than friendList.size(). That can probably happen for a moment after AddBlackTask or DeleteFriendTask reassign friendList from friendDataLoader.loadFriends while checkedList still has the old length. Blocking on -1 would silently refuse a real selection in that state. So I add a small private helper, hasCheckedFriend, that answers only whether checkedList exists and contains Boolean.TRUE. The handlers use it as their gate, and getCheckedCount keeps its role of choosing the wording. The helper is private and none of the other classes in the package need it.

For the toast I reuse the call onResume already makes, InputMethodUtil.showToast with context, 0.7F, 2000L and the messager_ico120_sad drawable. The message is a plain Chinese prompt to pick a friend first, in the same inline-string style the file uses for that toast and for the dialog titles that include a count. No new import is needed.

One visible change follows for friendAddToBlack. It never checked checkedList for null. With a null list it used to open the default dialog; now it shows the toast instead. A null checkedList cannot hold a selection, so there is nothing to confirm, and confirming probably acted on nothing. friendDeleteChoosedFriend already returned silently on a null checkedList, and it keeps that early return ahead of the new gate. The getCheckedCount javadoc and both handler javadocs describe the old behaviour, so I update them to state the zero-selection rule and the toast.

Edge cases remain. A checkedList holding null elements would still fail in getCheckedCount's unboxing loop, but contains(Boolean.TRUE) in the helper copes with nulls, and I leave the loop as it is. The stale-length case still reaches the dialog with the default wording, exactly as today. The one-friend case keeps returning 1 because the single-selection test still comes before the comparison with the size.

A test should pin these down. getCheckedCount should return -1 for an empty friendList with an empty checkedList, and for five friends with none ticked. It should return 1, 3 and 0 for one, three and five of five ticked. Both handlers should show no confirm dialog when checkedList is all false or null, and the usual dialog as soon as one entry is true.

@@ -405,8 +405,9 @@
 
 	/**
 	 * Returns 1 for exactly one selection, 0 when the count equals the friend count, the count
-	 * itself when between those, and -1 for no selection or missing lists. The single case is
-	 * tested first: with 5 friends, 1 checked gives 1, 3 gives 3, 5 gives 0, and none gives -1;
+	 * itself when between those, and -1 for no selection or missing lists. No selection is tested
+	 * first, so an empty friend list with nothing checked gives -1 rather than 0; the single case
+	 * comes next: with 5 friends, 1 checked gives 1, 3 gives 3, 5 gives 0, and none gives -1;
 	 * with a single friend checked the result is 1, not 0.
 	 */
 	public int getCheckedCount() {
@@ -417,7 +418,9 @@
 					selectedNumber++;
 				}
 			}
-			if (selectedNumber == 1) {
+			if (selectedNumber == 0) {
+				return -1;
+			} else if (selectedNumber == 1) {
 				return 1;
 			} else if (selectedNumber == friendList.size()) {
 				return 0;
@@ -428,6 +431,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when at least one row of checkedList is ticked; the delete and blacklist actions use it
+	 * to refuse opening a confirm dialog with nothing selected.
+	 */
+	private boolean hasCheckedFriend() {
+		return checkedList != null && checkedList.contains(Boolean.TRUE);
 	}
 
 	/**
@@ -499,9 +510,14 @@
 	 * Words the dialog from getCheckedCount. One selection keeps the single-friend wording, 0
 	 * means all are selected and switches to the end-all wording, and a larger count is written
 	 * into the title. The -1 case keeps the defaults. Confirming goes to blackConfirmListener.
+	 * When no row is checked, a toast asks for a selection and no dialog opens.
 	 */
 	public void friendAddToBlack(View view) {
 		if (friendAdapter == null || chooseCancelAllLayout == null || bottomLayout == null) {
+			return;
+		}
+		if (!hasCheckedFriend()) {
+			InputMethodUtil.showToast(context, 0.7F, 2000L, R.drawable.messager_ico120_sad, "请先选择好友!");
 			return;
 		}
 		String title = getString(R.string.friend_dialog_with_btn_confirm_note_add_black);
@@ -538,10 +554,15 @@
 
 	/**
 	 * Follows the same wording rules as friendAddToBlack, but also needs checkedList and sends
-	 * confirmation to deleteConfirmListener.
+	 * confirmation to deleteConfirmListener. When no row is checked, a toast asks for a selection
+	 * and no dialog opens.
 	 */
 	public void friendDeleteChoosedFriend(View view) {
 		if (friendAdapter == null || checkedList == null || chooseCancelAllLayout == null || bottomLayout == null) {
+			return;
+		}
+		if (!hasCheckedFriend()) {
+			InputMethodUtil.showToast(context, 0.7F, 2000L, R.drawable.messager_ico120_sad, "请先选择好友!");
 			return;
 		}
 		String title = getString(R.string.friend_dialog_with_btn_confirm_note_end_relation);
